The ASDI layer factory decides for itself whether a new layer starts out shown. Flight plan history layers always come up hidden, and trajectory layers are never hidden at creation. Code that sets up the factory has no say in this, so a setup centred on flight plans has to switch on each layer after it is made. Let whoever configures the factory choose the starting visibility separately for trajectory layers and for flight plan history layers. A factory that is not told anything must keep producing layers exactly as it does today.

The starting visibility of these layers is fixed in the code. In createFlightPlanHistoryLayer the new TLcyStyledSnappableGXYLayer gets setVisible( false ) straight after construction, with no condition around it. In createTrajectoryLayer nothing is said about visibility between the constructor and the pen, so the layer keeps whatever state it is created with, which is most probably visible. Apart from the model itself, the only thing a caller can pass to the factory is the layer id, so neither of these outcomes can be influenced from outside.

That is a reasonable default, but a poor thing to hard-wire. Whether flight plan history is background detail or the main subject depends on the application, not on the data format. Today the only remedy is to take the layer that comes back and call setVisible on it, and code that does so must first work out which of the two kinds it received, although the factory has just made that distinction itself. The choice belongs where the kinds are already told apart.

I want two independent settings, one per kind, since wanting flight plan history shown says nothing about whether trajectories should be hidden. A single flag covering both would force a pairing that the present defaults already contradict. I keep each setting as a boolean field whose initial value expresses the current behaviour: true for trajectories and false for flight plan history.

For the way in, I prefer setters over a longer constructor. Two adjacent booleans in a constructor call are easy to swap, and nothing at the call site would tell which is which. The existing callers, ASDIFormat and ASDIDecoderFormat, both build the factory from getShortPrefix() alone, and that constructor keeps its signature, so they compile and behave as before. ASDIDecoderFormat also holds its factory in a field, which suits an object that is configured after construction. Neither caller uses the new settings yet; that is a separate decision for each format.

The two creation methods need slightly different treatment. For flight plan history the call to setVisible is already there, so passing the field in place of the literal is enough, and the default value of false yields the same call as now. For trajectories there is no such call today. Always calling setVisible with the field would probably be harmless, but it would add a call to the default path, and it would rest on my assumption about how the layer class starts out. I therefore call setVisible( false ) only when the setting asks for hidden trajectories, and leave the layer alone otherwise.

Take a flight plan history model and an untouched factory. Under the present lines the layer receives setVisible( false ), and under the new lines it receives setVisible( false ) as well, because the field starts as false. After setFlightPlanHistoryInitiallyVisible( true ), the same model gives a layer that receives setVisible( true ), a result that the present lines cannot produce. For a trajectory model the default path still makes no visibility call, while setTrajectoryInitiallyVisible( false ) makes the layer come back hidden.

The settings are read while a layer is being created, so changing one later does not touch layers that already exist. I think that is the right meaning: once a layer is handed out, its visibility is the user's to toggle, and a factory reaching back into it would undo such choices. It would also require the factory to remember its layers, which is out of proportion here. Since a reader could expect otherwise, the documentation of both setters says that only layers created afterwards are affected.

The comments have to move along with the behaviour. The header states that the two kinds differ in initial visibility, which will only be true of the defaults, and the remark that flight plan history layers start hidden becomes false as soon as the option is used. Both need rewording. The class documentation is also the natural place to state the defaults, so that someone looking at the factory learns of the choice without reading the creation methods.

A test should pin the defaults first: with nothing set, a flight plan history layer is not visible, and a trajectory layer has the same visibility as a freshly constructed layer of its class. Then each setting should be flipped alone, checking that the matching kind changes and the other does not, since a mix-up of the two fields is the likeliest mistake. A last case would create a layer, flip the setting, and check that the first layer keeps its state while a second one follows the new value.

@@ -3,7 +3,8 @@
  * the model descriptor and returning null for any other model. Both kinds are styled snappable
  * layers under the same layer id, named after the descriptor's display name. Both are drawn with a
  * point-list painter and a fastest-quality pen for the model's reference. They differ in line
- * styling and in initial visibility.
+ * styling and in default initial visibility. The initial visibility can be set for each kind
+ * separately.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -23,6 +24,10 @@
 
 /**
  * Create GXY layers for asdi trajectory and flight plan history models.
+ * <p>
+ * By default, trajectory layers keep the visibility they are created with and flight plan history
+ * layers start hidden. Use {@link #setTrajectoryInitiallyVisible} and
+ * {@link #setFlightPlanHistoryInitiallyVisible} to choose otherwise.
  */
 class GXYLayerFactory implements ILcdGXYLayerFactory {
 
@@ -31,8 +36,40 @@
    */
   private String layerId;
 
+  /**
+   * Whether new trajectory layers start visible.
+   */
+  private boolean trajectoryInitiallyVisible = true;
+
+  /**
+   * Whether new flight plan history layers start visible.
+   */
+  private boolean flightPlanHistoryInitiallyVisible = false;
+
   public GXYLayerFactory( String aLayerID ) {
     layerId = aLayerID;
+  }
+
+  /**
+   * Sets whether trajectory layers start visible. Only layers created after this call are
+   * affected.
+   *
+   * @param aVisible <code>false</code> to create trajectory layers hidden. The default is
+   *                 <code>true</code>.
+   */
+  public void setTrajectoryInitiallyVisible( boolean aVisible ) {
+    trajectoryInitiallyVisible = aVisible;
+  }
+
+  /**
+   * Sets whether flight plan history layers start visible. Only layers created after this call are
+   * affected.
+   *
+   * @param aVisible <code>true</code> to create flight plan history layers visible. The default is
+   *                 <code>false</code>.
+   */
+  public void setFlightPlanHistoryInitiallyVisible( boolean aVisible ) {
+    flightPlanHistoryInitiallyVisible = aVisible;
   }
 
   @Override
@@ -49,6 +86,10 @@
 
   private ILcdGXYLayer createTrajectoryLayer( ILcdModel aModel ) {
     TLcyStyledSnappableGXYLayer result = new TLcyStyledSnappableGXYLayer(aModel, aModel.getModelDescriptor().getDisplayName(), layerId);
+    // Unless hiding is asked for, the layer keeps the visibility it is created with.
+    if ( !trajectoryInitiallyVisible ) {
+      result.setVisible( false );
+    }
     // The pen uses the model's own reference and trades quality for speed.
     result.setGXYPen( GXYPenFactory.createPen( result.getModel().getModelReference(), ALcdGXYPen.Quality.FASTEST ) );
 
@@ -66,8 +107,8 @@
 
   private ILcdGXYLayer createFlightPlanHistoryLayer( ILcdModel aModel ) {
     TLcyStyledSnappableGXYLayer result = new TLcyStyledSnappableGXYLayer(aModel, aModel.getModelDescriptor().getDisplayName(), layerId);
-    // Flight plan history layers start hidden.
-    result.setVisible( false );
+    // Flight plan history layers start hidden unless the factory is told otherwise.
+    result.setVisible( flightPlanHistoryInitiallyVisible );
     result.setGXYPen( GXYPenFactory.createPen( result.getModel().getModelReference(), ALcdGXYPen.Quality.FASTEST ) );
 
     TLcdGXYPointListPainter painter = new TLcdGXYPointListPainter();
